When possessing an undead host, the health bar above the hotbar shows only current and maximum health. Any absorption the host has, such as from a golden apple, is invisible. That makes the host look weaker than it is. The bar and its label should show that extra buffer.

renderPossessionHealth looks up the host as a LivingEntity. It clamps getHealth() into 0 to maxHealth and draws a label such as "10 / 20" over a 104 px bar. The bar fill is ceil(barWidth * health / maxHealth). Absorption is stored apart from health on a LivingEntity, so getHealth() never includes it. Today a host with 10 health and 4 absorption reads "10 / 20" with a 52 px fill, exactly like a host with no absorption.

I want to show absorption without changing the health fill. I could stretch the bar past its 104 px or blend absorption into the same fill. Both would break the direct link between the fill and current health. Instead I draw a gold strip two pixels tall across the top of the bar, starting at barX. Its width uses the same ceil rule as the health fill, ceil(barWidth * absorption / maxHealth), capped at barWidth. Huge absorption therefore stays inside the frame. It is drawn after the health fill so it sits on top of it. The label gains a suffix " +N" with N rounded up, but only when absorption is above zero. The common case keeps the plain "health / max" text. The colour goes in a named constant next to the other HUD constants, so it is not another bare literal in the method.

For edge cases, absorption is floored at 0 with Math.max before use, so a negative value draws nothing and adds no suffix. maxHealth already has a floor of 1, so the new division is safe. For the label I keep the raw absorption and clamp only the width. Absorption of 30 on a 20-health host then reads "+30" while the strip stops at 104 px. The "Both values round up" comment needs rewording, because the label can now hold a third value.

Two examples. For 10 of 20 health with 4 absorption, the label becomes "10 / 20 +4". The health fill stays 52 px, and the strip is ceil(104 * 4 / 20) = ceil(20.8) = 21 px. For 10 of 20 health with no absorption, the output is unchanged: "10 / 20" with 52 px filled. A test should pin down the label text in both cases and the capped strip width when absorption exceeds max health.

@@ -56,6 +56,11 @@
      * ring. For example, 300 shows half.
      */
     private static final int WATER_HYDRATION_MAX_TICKS = 20 * 30;
+    /**
+     * Colour of the strip along the top of the possession health bar that shows the host's
+     * absorption.
+     */
+    private static final int POSSESSION_ABSORPTION_COLOR = 0xFFE8C547;
     /**
      * Smoothed gauge value carried from one render call to the next. It is reset to zero whenever
      * the gauge is hidden, so the gauge fills up from empty each time it appears again.
@@ -152,13 +157,25 @@
         int barHeight = 6;
         int barX = (screenWidth - barWidth) / 2;
         int barY = screenHeight - 57;
-        // Both values round up, so 0.4 health out of 20 reads "1 / 20".
+        // Absorption is kept apart from health, so it never changes the health fill.
+        float absorption = Math.max(0.0F, host.getAbsorptionAmount());
+        // All values round up, so 0.4 health out of 20 reads "1 / 20". Absorption is appended
+        // only when present, so 10 health with 4 absorption reads "10 / 20 +4".
         String label = Mth.ceil(health) + " / " + Mth.ceil(maxHealth);
+        if (absorption > 0.0F) {
+            label += " +" + Mth.ceil(absorption);
+        }
         guiGraphics.drawString(font, label, (screenWidth - font.width(label)) / 2, barY - 12, 0xFFE0D5D2, true);
         guiGraphics.fill(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xFF221B20);
         guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF49343B);
         // The fill width rounds up. For example, 10 of 20 health on the 104 px bar fills 52 px.
         guiGraphics.fill(barX, barY, barX + Mth.ceil(barWidth * health / maxHealth), barY + barHeight, 0xFFB85B62);
+        // Absorption draws as a 2 px strip over the top of the bar, rounded up and capped at the
+        // bar width. For example, 4 absorption on a 20 health host marks 21 px.
+        if (absorption > 0.0F) {
+            int absorptionWidth = Math.min(barWidth, Mth.ceil(barWidth * absorption / maxHealth));
+            guiGraphics.fill(barX, barY, barX + absorptionWidth, barY + 2, POSSESSION_ABSORPTION_COLOR);
+        }
     }
 
     static void renderAbilityTiles(
